The payment screens handle bank card numbers, but the utility class can only check them. It cannot show them. Nothing splits a card number into the usual groups of four for display, hides the middle digits on a confirmation or result screen, or gives the last four digits that banking screens use to refer to a card. Also, the Luhn check rejects any number typed with spaces or dashes, and nothing turns such text back into plain digits. Screens need a shared, consistent way to present card numbers and to clean up what users type.

The class already has the validation side of card handling. `isValidCardNumber` returns false for an empty string and for anything `isDigitsOnly` rejects. It then runs the Luhn sum, counting from the rightmost digit and doubling every second one. Its own comment says any non-digit character, spaces included, fails the check. The class also has display helpers for other values: `formatAmount` turns fen into yuan and `padTwoDigits` pads months and years. Card numbers have no display helper at all. Whatever a screen shows of a card number it has to build by hand. The likely result is a raw run of sixteen or nineteen digits, or a separate copy of grouping code in each activity.

Three display needs come up on payment screens. The first is grouping in fours with a space, so a person can read the number back. The second is a masked form that keeps the first and last few digits and hides the rest, for a confirmation or result page. The third is the tail, the last four digits, used in phrases like "card ending in". The reverse also matters. People type or paste card numbers with spaces or dashes, and `isValidCardNumber` rejects those outright. I want a way to strip the separators so the cleaned string can go to the existing check.

I do not want to change `isValidCardNumber` itself to ignore separators. In ConfirmActivity it guards a `cardId` that the activity probably goes on to submit as is. If the check started accepting "6222 0212 3456 7890", that spaced value could pass and then be sent with the spaces still in it. Today's rejection of separators is a safeguard for callers that do not clean their input, so it stays. Only its comment changes, to say that grouped text has to go through the new normalising helper first.

The normalising helper keeps every character except space and '-'. I do not strip all non-digits. A letter or a full-width digit should still make `isValidCardNumber` fail, not quietly disappear and turn a mistyped number into a different, possibly Luhn-valid one. For example, "6222-0212 3456 7890" normalises to "6222021234567890". "6222 02a2" normalises to "622202a2", which `isDigitsOnly` still rejects. Null input throws, the same way `isMobileNumber` and `isValidCardNumber` already throw on null. I add no special case for it.

Grouping is a small loop. It puts a space before every character whose index is a positive multiple of the group size. I make it a private helper, because both the plain form and the masked form need it, and the masked form must be grouped after masking so the stars line up in the same blocks. The group size, the number of digits kept at each end and the mask character become private constants next to the constructor. That way the two public display methods cannot drift apart, and the choices sit in one place instead of as literals inside loops.

For masking I keep four digits at the front and four at the back. Keeping four at each end matches the common "6222 **** **** 7890" style and the groups of four, so the first and last blocks stay whole for the usual sixteen-digit card. The rule is: show the digit at index i when i is below the prefix count or at or beyond length minus the suffix count; otherwise write the mask character.

That rule handles short numbers without an extra branch. For a string of eight characters or fewer, every index is either below 4 or at or beyond length minus 4, so nothing is masked and the method just returns the grouped digits. "1234567" comes back as "1234 567". Masking a value that short would hide nothing useful, and showing it as is avoids a string made entirely of stars.

Here is a sixteen-digit example. "6222021234567890" currently has no display form at all. With the change, the formatting method gives "6222 0212 3456 7890", the masking method gives "6222 **** **** 7890" and the tail method gives "7890". The same number typed as "6222 0212 3456 7890" gives exactly the same three results, because each public method normalises first.

A nineteen-digit number shows the boundary. For "6222021234567890123", indices 0 to 3 and 15 to 18 are shown. Index 15 is the final '0' of the fourth group, so the masked form is "6222 **** **** ***0 123" and the grouped form is "6222 0212 3456 7890 123". The tail is "0123". A tester should check exactly these strings, including the partial fourth group, because that is where an off-by-one in the suffix bound would show up.

The tail helper returns the last four characters of the normalised string, or the whole string when it is shorter. Shorter input is cut short rather than rejected, so a caller can show what there is without checking the length first. Empty input gives an empty string from every new method. The grouping loop never runs, and the substring bound guards the tail case.

Nothing existing changes behaviour. `isValidCardNumber` keeps its logic and only gains a sentence in its comment. `formatAmount`, `padTwoDigits` and the other helpers are untouched. No caller signature moves, and every current call still compiles and returns what it does today. No new imports are needed: everything uses `StringBuilder`, `String` and `char` arithmetic already available.

The file's header comment lists what the class covers and says each method stands alone. Once two public methods share a private grouping helper, that sentence is no longer quite right. So the header gains the card number display helpers and the wording becomes "nothing keeps state", which still holds. The new methods get short Chinese javadoc lines like the neighbouring ones, plus the English inline comments that the rest of the file uses to explain examples.

Tests should pin down several cases. Normalisation must strip only spaces and dashes and leave other characters for the validator to catch. The sixteen- and nineteen-digit grouped and masked strings should be exactly as above. An eight-character input should come back unmasked, and an empty string should give empty results. The tail should be "7890" for the sixteen-digit case and the whole string for a three-digit input. One more case should combine the pieces: `isValidCardNumber(normalizeCardNumber("4111 1111 1111 1111"))` should be true, while the raw spaced string is still false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment screens: input checks (mobile number shape, digits only, the Luhn
- * card check, empty text fields), amount and two-digit formatting, network and version lookups,
- * and the toast, alert dialog and keyboard calls. Each method stands alone and keeps no state.
+ * card check, empty text fields), amount and two-digit formatting, card number display (separator
+ * stripping, grouping in fours, masking and the last digits), network and version lookups, and the
+ * toast, alert dialog and keyboard calls. Nothing here keeps state.
  */
 package com.dallanex.creditcard.android.util;
 
@@ -31,6 +32,18 @@
         // not instantiable
     }
     
+    /** 银行卡号分组显示时每组的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+    
+    /** 掩码显示时卡号开头保留的位数 */
+    private static final int CARD_VISIBLE_PREFIX = 4;
+    
+    /** 掩码显示时卡号末尾保留的位数，也是尾号的位数 */
+    private static final int CARD_VISIBLE_SUFFIX = 4;
+    
+    /** 掩码显示时替代隐藏数字的字符 */
+    private static final char CARD_MASK_CHAR = '*';
+    
     /**
      * 获取当前应用的版本号
      */
@@ -178,7 +191,8 @@
      */
     public static boolean isValidCardNumber(String cardId) {
         // The length check is needed because isDigitsOnly accepts "". Any non-digit character,
-        // including spaces, fails the check.
+        // including spaces, fails the check. Text typed in groups, such as "6222 0212 3456 7890",
+        // has to go through normalizeCardNumber first.
         if (cardId.length() == 0 || !isDigitsOnly(cardId)) {
             return false;
         }
@@ -198,10 +212,84 @@
     }
     
     /**
+     * 去掉银行卡号中的空格和连字符
+     */
+    public static String normalizeCardNumber(String cardId) {
+        // Only ' ' and '-' are dropped: "6222-0212 3456" gives "622202123456". Any other
+        // character is kept so that isValidCardNumber still rejects it.
+        StringBuilder digits = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * 将银行卡号每四位一组用空格分开，用于显示
+     */
+    public static String formatCardNumber(String cardId) {
+        // For example, "6222021234567890" gives "6222 0212 3456 7890". Input that is already
+        // grouped gives the same result.
+        return groupCardNumber(normalizeCardNumber(cardId));
+    }
+    
+    /**
+     * 隐藏银行卡号中间的数字，只显示前四位和后四位
+     */
+    public static String maskCardNumber(String cardId) {
+        // For example, "6222021234567890" gives "6222 **** **** 7890". With eight characters or
+        // fewer every position is within the kept ends, so nothing is masked.
+        String digits = normalizeCardNumber(cardId);
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i < CARD_VISIBLE_PREFIX || i >= length - CARD_VISIBLE_SUFFIX) {
+                masked.append(digits.charAt(i));
+            } else {
+                masked.append(CARD_MASK_CHAR);
+            }
+        }
+        // Grouping after masking keeps the mask characters in the same blocks as the digits.
+        return groupCardNumber(masked.toString());
+    }
+    
+    /**
+     * 获取银行卡尾号（后四位）
+     */
+    public static String getCardTail(String cardId) {
+        // For example, "6222 0212 3456 7890" gives "7890". A shorter number is returned whole.
+        String digits = normalizeCardNumber(cardId);
+        if (digits.length() <= CARD_VISIBLE_SUFFIX) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_VISIBLE_SUFFIX);
+    }
+    
+    /**
      * 不足两位时前补0
      */
     public static String padTwoDigits(int value) {
         // For example, 7 gives "07", and 12 or 123 are unchanged.
         return new DecimalFormat("00").format(value);
     }
+    
+    /**
+     * 每四位插入一个空格
+     */
+    private static String groupCardNumber(String digits) {
+        // A space goes before every position that is a positive multiple of the group size, so
+        // "1234567" gives "1234 567" and "" gives "".
+        StringBuilder grouped = new StringBuilder(digits.length()
+                + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
